Every request in the test JVM shares one browser session, opened once when the servers start, and nothing lets a test begin again with a clean one. A test that changes session attributes, directly or through the servlets, leaves them behind for every test that runs after it. Tests need a way to drop the current session and continue in a freshly opened one.

Today the support class installs an anonymous `CookieManager` as the default cookie handler and makes one request to `/download?currentElement=0`. That request opens the session, and the registered `HttpSessionListener` records it in the static `session` field. From then on the cookie manager keeps sending that session's cookie. Because the `CookieManager` is never kept in a field, a test has no handle on the cookie store and cannot forget the cookie. The session is therefore fixed for the lifetime of the JVM. Tests can read and change the session's attributes, so state carries from one test class to the next in whatever order JUnit runs them.

I want a static `newSession()` helper that subclasses can call, in a `@Before` method or in the middle of a test. It empties the cookie store of a kept `CookieManager` and repeats the opening request. The server then sees no cookie and creates a new session, the listener stores that session in `session`, and the helper returns it. `start()` uses the same helper for its first request, so the opening request exists in one place and its explanatory comment moves along with it. I considered having `get` skip the cookie on request instead. That would spread session handling across every request helper. Clearing the store once is simpler, and later requests pick up the new cookie without further work.

The helper remembers the old `session` reference and checks afterwards that the field now holds a different, non-null session. If the listener did not fire, the helper throws `IllegalStateException` rather than letting a test keep running against the old session. This also makes `start()` fail loudly if no session is ever opened, where before `session` would simply have stayed null. The old session is not invalidated. A test may still hold a reference to it, and invalidating it would make such a reference throw, so it is left to expire on the server. The listener runs on a Jetty request thread while the test thread reads the field. For that reason `session` becomes `volatile`. Existing reads and writes of the field compile and behave as before.

Nothing else has to change. `get`, `upload`, `body` and `bytes` all go through the default cookie handler, so they follow whichever session is current. A test for this should change an attribute on `session`, call `newSession()`, and assert that the returned session is a different object without that attribute. A further request should then still be served from the new session.

Take one example. A test sets attribute "x" on the shared session and later calls `body(get("/download", null))`. Under the present code every later test still sees "x". With the new helper, calling `newSession()` first returns a session different from the old one, and its attributes are only those the listener sets when a session opens. Among them is "manip", so the servlets keep working.

@@ -36,7 +36,10 @@
     static String base;
     static DigitalLibraryManipulator manip;
     static long root;
-    static HttpSession session;
+    // Written by the session listener on a server thread, read by the tests.
+    static volatile HttpSession session;
+    // The default cookie handler; kept so newSession can forget the session cookie.
+    static CookieManager cookies;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,11 +75,25 @@
         // the listener reads the context-param for each new session
         context.setInitParameter("digitalLibraryURL", url);
         base = "http://localhost:" + ((ServerConnector) jetty.getConnectors()[0]).getLocalPort() + "/diglib";
-        // Keeps the session cookie, so every request in the JVM shares the one session.
-        CookieHandler.setDefault(new CookieManager());
-        // The first request only opens the session, which is when "manip" is put into it. The page
-        // it returns is read and dropped.
+        // Keeps the session cookie, so every request in the JVM shares one session until
+        // newSession is called.
+        cookies = new CookieManager();
+        CookieHandler.setDefault(cookies);
+        newSession();
+    }
+
+    // Forgets the session cookie and opens a new session, which every later request shares. The
+    // old session is not invalidated; it is left to expire on the server.
+    static HttpSession newSession() throws IOException {
+        cookies.getCookieStore().removeAll();
+        HttpSession old = session;
+        // The request only opens the session, which is when "manip" is put into it. The page it
+        // returns is read and dropped.
         body(get("/download?currentElement=0", null));
+        if (session == null || session == old) {
+            throw new IllegalStateException("the request opened no new session");
+        }
+        return session;
     }
 
     static HttpURLConnection get(String path, String range) throws IOException {
